A countdown can only be started or stopped. There is no way to hold it and carry on later. Stopping throws the remaining time away, because afterwards getTimeLeft reports 0. A caller that wants to hold the countdown, for example while the screen is interrupted, has to stop it and lose the remaining seconds.

The countdown should support pausing and resuming. While paused it should not tick, send updates, or be pulled back by the wall-clock resync. After resuming it should continue from the time it had left and finish as it does today. Stopping a paused countdown must not call onFinish.

The class runs a countdown on a worker thread. The worker sleeps CIRCLE_TIME, decrements circlesLeft under the runnable's lock and reports circlesLeft * CIRCLE_TIME to the listener. It calls onFinish when circlesLeft reaches zero, unless isStop was set first. Next to that, startCountdown records mEndTime on the wall clock. correctTimeMillsLeft compares the real remaining time with the tick count and overwrites circlesLeft when the two differ by 2000 ms or more.

Only two states exist: running and stopped. stop() sets isStop, and from then on the runnable's getTimeLeft returns 0 because of the isStop check. So a caller cannot emulate a pause by stopping and later calling startCountdown with the remaining seconds, since that number is gone once the countdown stops. The outer getTimeLeft has the same problem, and correctTimeMillsLeft returns -1 after a stop. The activity that drives this only calls startCountdown and stopCountdown, so today it has no way to hold a session.

Real pausing needs two things. The worker must stop consuming time, and the wall-clock resync must stop fighting the paused count. The second point matters as much as the first. Say I pause at 50000 and leave mEndTime alone. Thirty seconds later correctTimeMillsLeft computes about 20000. The gap of 30000 is well over the 2000 threshold, so circlesLeft would be reset to 20 and the pause would silently count anyway.

For the worker I add a volatile isPaused flag next to isStop. At the top of each loop pass the worker waits on the runnable's own monitor for as long as it is paused and not stopped. I prefer wait/notifyAll to polling with sleeps. Polling would either burn a wakeup every second or delay resume by up to a second. wait() also releases the lock, so correctTimeMillsLeft and the outer calls never block on a paused worker. The wait sits in a while loop that rechecks the condition, so a spurious wakeup just waits again. An InterruptedException is printed and the loop rechecks, which matches how the sleep already treats interrupts.

A pause often arrives in the middle of a one-second sleep. I can either count that partial tick or drop it. I drop it: inside the same synchronized block that does the decrement, the worker reads isPaused, and if it is set the decrement is skipped. The worker then continues back to the wait without calling onUpdate. This keeps the paused remaining time in whole circles and equal to circlesLeft * CIRCLE_TIME. A pause that lands just after a decrement but before onUpdate still lets that one update through. The value it reports is the current count, so the listener never sees a wrong number.

pause() and resume() are synchronized on the runnable. pause sets the flag. resume clears it and calls notifyAll. stop() also becomes synchronized, clears isPaused and calls notifyAll, so a paused worker wakes up, sees isStop, breaks out before sleeping and skips onFinish because of the existing !isStop guard. Without that wakeup a stopped, paused worker would wait forever, leaking a thread every time startCountdown replaced a paused countdown. The comment in startCountdown claims the old thread leaves after its current sleep, so I extend it to say that a paused old thread is woken by stop and leaves at once.

Making stop() synchronized means init, stopCountdown and startCountdown now take the runnable's lock for a moment. The other holders are pause, resume, the short wait and decrement blocks and the synchronized correctTimeMillsLeft, and the worker gives the lock up while waiting, so no call can stall for long. Visibility of circlesLeft also comes out right. Any decrement happens under the lock before pause() acquires it, and after the pause no decrement or resync touches the field. So reading getTimeLeft on the calling thread afterwards gives the frozen value.

On the outer class I add pauseCountdown and resumeCountdown, each returning a boolean. Pausing with nothing running, after a stop, or while already paused returns false and changes nothing, and resuming something that is not paused does the same. resumeCountdown rebuilds mEndTime as now plus the runnable's remaining milliseconds before it wakes the worker. This sets the clock reference from the paused count rather than the old end time, so the resync starts fresh. I use Calendar.MILLISECOND because getTimeLeft is already in milliseconds. An isPaused accessor lets a caller show a held state. It requires the countdown to be not stopped, so a finished countdown never reads as paused.

correctTimeMillsLeft gets a paused branch inside the existing not-stopped branch. While paused it returns the runnable's remaining milliseconds and skips the wall-clock arithmetic and the resync. Nesting it under the isStop check keeps the -1 result for a stopped countdown even if it was paused when stopped. I update its javadoc, and the comment about sharing the lock now also names the pause check. The file header gains a sentence on pausing.

Take startCountdown(60). After ten ticks circlesLeft is 50. Today the only choice is stopCountdown, after which getTimeLeft gives 0 and correctTimeMillsLeft gives -1. With the new lines, pauseCountdown returns true. Thirty seconds later getTimeLeft still gives 50000, correctTimeMillsLeft returns 50000, and circlesLeft is untouched. resumeCountdown sets mEndTime to 50 s from that moment. The next onUpdate, one second later, reports 49000, and onFinish arrives about 50 s after resuming rather than 20 s.

Now a pause that arrives 400 ms into a sleep when circlesLeft is 7. When that sleep ends the worker sees isPaused, leaves circlesLeft at 7 and goes back to waiting, so getTimeLeft reports 7000 for the whole pause. Stopping at that point wakes the worker, which breaks out immediately. No onFinish follows, and getTimeLeft then gives 0, as any stop does today.

Existing behaviour is unchanged when nobody pauses. isPaused starts false, the wait loop is skipped, counted is always true and each tick decrements and reports as before. The existing expectations still hold: getTimeLeft is 60000 right after starting, drops by whole seconds, correctTimeMillsLeft stays above 58000 early on, and a stopped countdown returns -1.

A test should pin down these cases. pauseCountdown returns true once and false when called again. getTimeLeft is equal before and after sleeping a few seconds while paused. correctTimeMillsLeft equals getTimeLeft while paused. After resumeCountdown, onUpdate continues from the paused value and onFinish eventually fires. stopCountdown on a paused countdown produces no onFinish and makes correctTimeMillsLeft return -1. Pausing or resuming before any start returns false.

@@ -6,6 +6,9 @@
  * and resets the count when the two differ by 2000 ms or more. This keeps the reported time in
  * line with the clock even when sleep-based ticks lag. The listener field is read on the worker
  * thread and written by callers.
+ * A running countdown can be paused and resumed. While paused the worker waits instead of
+ * ticking, no updates are sent and the resync is skipped. Resuming moves the end time forward
+ * by the remaining time so the clock check starts fresh.
  */
 package com.jaltelor.limitphonetime.util;
 
@@ -30,7 +33,8 @@
         }
         totalTimeSecs = totalSecs;
         // Each start gets a new runnable. The old thread is only flagged, so it leaves its loop
-        // after the current sleep without calling onFinish.
+        // after the current sleep without calling onFinish. A paused old thread is woken by stop
+        // and leaves at once.
         mCountDownRunnable = new CountdownRunnable();
         mCountDownRunnable.setTime(totalSecs);
         mCountDownThread = new Thread(mCountDownRunnable);
@@ -45,6 +49,33 @@
         }
     }
 
+    /**
+     * Pauses a running countdown. Returns false when nothing is running or it is already paused.
+     * A tick that is in progress when the pause arrives is not counted, so the remaining time is
+     * kept in whole seconds.
+     */
+    public boolean pauseCountdown() {
+        if (mCountDownRunnable == null || mCountDownRunnable.isStop || mCountDownRunnable.isPaused) {
+            return false;
+        }
+        mCountDownRunnable.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused countdown from the time it had left. Returns false when nothing is paused.
+     * The end time is moved so that correctTimeMillsLeft measures from the moment of resuming.
+     */
+    public boolean resumeCountdown() {
+        if (mCountDownRunnable == null || mCountDownRunnable.isStop || !mCountDownRunnable.isPaused) {
+            return false;
+        }
+        mEndTime = Calendar.getInstance();
+        mEndTime.add(Calendar.MILLISECOND, mCountDownRunnable.getTimeLeft());
+        mCountDownRunnable.resume();
+        return true;
+    }
+
     public void init() {
         if (mCountDownRunnable != null) {
             mCountDownRunnable.stop();
@@ -52,10 +83,11 @@
     }
 
     /**
-     * Returns -1 when no countdown was started or the runnable has stopped. Otherwise it returns
-     * the remaining milliseconds, floored at 0, and passes them on for resync. Example: end time
-     * 30 s from now gives 30000; if the ticks show 35000, the gap is 5000, so circlesLeft is reset
-     * to 30.
+     * Returns -1 when no countdown was started or the runnable has stopped. While paused it
+     * returns the remaining milliseconds held by the paused count and does not resync. Otherwise
+     * it returns the remaining milliseconds, floored at 0, and passes them on for resync. Example:
+     * end time 30 s from now gives 30000; if the ticks show 35000, the gap is 5000, so circlesLeft
+     * is reset to 30.
      */
     public long correctTimeMillsLeft() {
         long timeLeft = -1;
@@ -63,10 +95,16 @@
             if(mCountDownRunnable == null) {
                 Log.e(getClass().getName(), "(correctTimeMillsLeft) --- mCountDownRunnable is null");
             } else if (!mCountDownRunnable.isStop) {
-                timeLeft = mEndTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                Log.d(getClass().getName(), "fortest (correctTimeMillsLeft) --- " + timeLeft);
-                timeLeft = timeLeft < 0 ? 0 : timeLeft;
-                mCountDownRunnable.correctTimeMillsLeft(timeLeft);
+                if (mCountDownRunnable.isPaused) {
+                    // The wall clock keeps running while paused, so the end time is not used
+                    // until resumeCountdown moves it.
+                    timeLeft = mCountDownRunnable.getTimeLeft();
+                } else {
+                    timeLeft = mEndTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                    Log.d(getClass().getName(), "fortest (correctTimeMillsLeft) --- " + timeLeft);
+                    timeLeft = timeLeft < 0 ? 0 : timeLeft;
+                    mCountDownRunnable.correctTimeMillsLeft(timeLeft);
+                }
             }
         }
         return timeLeft;
@@ -79,28 +117,63 @@
         private int circleNum = 0;
         private int circlesLeft = 0;
         private volatile boolean isStop;
-
-        public void stop() {
+        private volatile boolean isPaused;
+
+        public synchronized void stop() {
             this.isStop = true;
+            this.isPaused = false;
+            // Wakes a worker that is waiting while paused so it can leave its loop.
+            notifyAll();
+        }
+
+        public synchronized void pause() {
+            this.isPaused = true;
+        }
+
+        public synchronized void resume() {
+            this.isPaused = false;
+            notifyAll();
         }
 
         @Override
         public void run() {
             // Example: setTime(5) gives 5 circles, so onUpdate receives 4000, 3000, 2000, 1000 and
-            // 0, one per second, and then onFinish is called.
+            // 0, one per second, and then onFinish is called. Time spent paused is not counted,
+            // and a pause that arrives during a sleep drops that tick.
             while (!isStop && circlesLeft > 0) {
+                // While paused the worker waits here; resume or stop wakes it.
+                synchronized (this) {
+                    while (isPaused && !isStop) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (isStop) {
+                    break;
+                }
                 try {
                     Thread.sleep(CIRCLE_TIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Shares the lock with correctTimeMillsLeft, so a decrement and a resync cannot
-                // interleave.
+                // Shares the lock with correctTimeMillsLeft and pause, so a decrement, a resync
+                // and a pause cannot interleave.
+                boolean counted;
                 synchronized (this) {
-                    circlesLeft--;
+                    counted = !isPaused;
+                    if (counted) {
+                        circlesLeft--;
+                    }
                 }
                 if (isStop) {
                     break;
+                } else if (!counted) {
+                    // The pause arrived during this sleep, so the tick is dropped and the loop
+                    // goes back to waiting.
+                    continue;
                 } else if (mOnProgressListener != null) {
                     // A resync to 0 that lands between the loop check and the decrement would
                     // leave -1 here.
@@ -153,6 +226,10 @@
         return mCountDownRunnable == null ? 0 : mCountDownRunnable.getTimeLeft();
 
     }
+
+    public boolean isPaused() {
+        return mCountDownRunnable != null && !mCountDownRunnable.isStop && mCountDownRunnable.isPaused;
+    }
     public interface OnProgressListener {
         void onUpdate(int millisLeft);
 
